Every request this API client makes builds a fresh service proxy before sending anything. Status polling runs these calls over and over, so that repeated setup is wasted work on the busiest path. Each client instance should build the proxy once and reuse it.

Every public method here, from getSimStatus and getConnectionState to login and deleteSms, starts with getCommandService(), and that method calls createService(AlcatelService.class) each time. Building a service proxy for an interface usually means reflection over its annotated methods and a new dynamic proxy. Callers keep a single AlcatelApi in a field and call getSmsStorageState, getSystemStatus, getConnectedUsers and the rest repeatedly, so that setup runs on every poll. Nothing in the proxy changes between calls. The verification token travels in the header map passed to each method, and withVerificationToken writes it into that shared static map per call, so the proxy holds no session state.

I want to create the service lazily, once per AlcatelApi instance, and return the same object afterwards. I will keep it inside getCommandService rather than building it in the constructor. That keeps the first createService call at the point of first use, as today, and a subclass that overrides getCommandService loses nothing. I will not make the field static. An instance field keeps each client, including the Mw70Api subclass, with its own proxy, as it has now. createService probably builds the proxy from configuration that does not change during an instance's life. That still has to be checked in ApiClient, because a base address that changes would need the cached proxy to be reset.

The client may be used from more than one thread, so I use a volatile field with a double-checked synchronized block. Two threads racing on the first call then still end up sharing one proxy. The method stays protected with the same signature and return type, so overrides and callers compile unchanged.

Take a caller that runs getSimStatus and then getConnectionState on the same instance. Today that is two createService(AlcatelService.class) calls and two proxies. Afterwards it is one call, made during getSimStatus, and getConnectionState reuses that proxy. The requests and headers sent are identical. A test should assert that two consecutive getCommandService() calls return the same instance, and that two separate AlcatelApi objects get different ones.

@@ -33,6 +33,8 @@
 
     protected static Map<String, String> sharedHeaders = new HashMap<>();
 
+    private volatile AlcatelService commandService;
+
     private static Map<String, String> withVerificationToken(String token) {
         if (token != null) {
             sharedHeaders.put("_TclRequestVerificationToken", token);
@@ -71,8 +73,22 @@
         return getCommandService().lockUsersList(withVerificationToken(getSessionId()), request).execute().body();
     }
 
+    /**
+     * Returns the service proxy, creating it on first use and reusing it afterwards.
+     * @return AlcatelService shared by all requests of this instance.
+     */
     protected AlcatelService getCommandService() {
-        return createService(AlcatelService.class);
+        AlcatelService service = commandService;
+        if (service == null) {
+            synchronized (this) {
+                service = commandService;
+                if (service == null) {
+                    service = createService(AlcatelService.class);
+                    commandService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
